The setting screen decides only once, when its view is created, whether to show the run button or the install button. If the user taps install, gets the game from the store and comes back, the install button is still showing and there is no way to run the game. The reverse happens after an uninstall. The buttons should match whether the game is installed each time the screen is shown again.

Today the choice between the two buttons sits in onViewCreated. It calls appInstalledOrNot("com.dts.freefireth") and sets either rungame or installapp to VISIBLE. It never touches the other button, which keeps whatever visibility the layout gives it. The install click listener sends the user out to the store. Returning to the app resumes the fragment without creating its view again, so the check never runs a second time. The screen shows a stale state until something recreates the view.

The natural hook is the fragment's onResume. It runs after onViewCreated on first display and again every time the user comes back from the store or another app. I move the check into a small private helper that onResume calls, and I drop the inline if/else from onViewCreated. The first onResume already covers the first display, so keeping the check in both places would only run it twice. I considered registering a receiver for package-added and package-removed broadcasts. That needs extra manifest or lifecycle plumbing, and the user cannot interact with this screen while away in the store anyway, so onResume is enough. The comment above the old if/else describes the old one-button behaviour and has to be rewritten to say where the decision now happens.

Because the check can now run repeatedly and its answer can flip, setting only one button is no longer enough. Both branches must set both buttons: one VISIBLE and the other GONE. Otherwise, after installing, the screen would show run and install together. I pick GONE rather than INVISIBLE so the hidden button takes no space, which is probably how the layout hides them initially. That is worth checking against fragment_setting. The views exist by the time onResume runs, because onViewCreated has already assigned rungame and installapp, so the helper can use the fields directly.

Example: the game is absent when the screen opens. Under both versions installapp becomes VISIBLE. The user taps it, installs the game and presses back. Under the present lines installapp stays visible and rungame stays hidden. Under the new lines onResume sees the package, shows rungame and hides installapp. Second example: the game is present, then the user uninstalls it and returns. Today rungame remains visible, and tapping it silently does nothing because getLaunchIntentForPackage returns null. With the change, installapp appears and rungame is hidden. The null check in the run listener stays, covering a package that is installed but has no launcher activity.

A test should drive the fragment through pause and resume while the installed state changes between them. It should assert that exactly one of the two buttons is VISIBLE after each resume and that the other is GONE. It should also check that first display still shows the right button with nothing else changed.

@@ -85,13 +85,8 @@
         myadapter6.setDropDownViewResource(R.layout.custom_spinner);
         myspinner6.setAdapter(myadapter6);
 
-        // Only the branch taken changes visibility, so the other button keeps whatever visibility
-        // the layout gives it.
-        if(appInstalledOrNot("com.dts.freefireth")){
-            rungame.setVisibility(View.VISIBLE);
-        }else{
-            installapp.setVisibility(View.VISIBLE);
-        }
+        // Which button is shown is decided in onResume, so it is re-checked each time the user
+        // comes back, for example from the store after installing the game.
 
         rungame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGameButtons();
+    }
+
+    /**
+     * Shows the run button when the game is installed and the install button otherwise, hiding
+     * the other one so a stale button does not remain after the game is installed or removed.
+     */
+    private void updateGameButtons() {
+        if(appInstalledOrNot("com.dts.freefireth")){
+            rungame.setVisibility(View.VISIBLE);
+            installapp.setVisibility(View.GONE);
+        }else{
+            installapp.setVisibility(View.VISIBLE);
+            rungame.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
      * NameNotFoundException. GET_ACTIVITIES only adds activity details to the result, and that
